The offline house-ad banner always opens with the first picture. Its place in the rotation lives only in the adapter object, so every new session, and every time the adapter is built again, starts over at the first picture. Users who open the app briefly and often see the same house ad almost every time, and the later pictures rarely appear. The rotation should survive between sessions. A new session should carry on with the picture after the last one shown. Each banner adapter id should keep its own place, and the banner must still load without network.

Today the banner keeps a plain int field, currBgnd, that starts at zero when the adapter is constructed. On each fetch it gets the picture list and resets currBgnd to zero once it reaches the end. It then shows pictures[currBgnd++] and reports success. The rotation works within one adapter instance. Nothing keeps the position anywhere else, so a fresh instance always begins at index zero.

Take three pictures as an example. A session that fetches twice shows pictures 0 and 1. When the app is started again, a new adapter shows picture 0 first, then picture 1. Picture 2 only appears if a session runs long enough for a third fetch. For short, frequent sessions the first house ad gets nearly all the impressions. The point of rotating is lost.

The fix is to keep the next index outside the object, in the app's SharedPreferences. That fits this adapter well: it needs no network, so preferences are the only cheap, always-present storage it has. Android's Context is already imported and fetch receives an Activity, so getSharedPreferences with MODE_PRIVATE is at hand. I only need to import SharedPreferences for the helper's return type. I use a dedicated preferences file named after the class, and a key built from a fixed prefix plus the adapterId passed to the constructor. The adapter list may create more than one offline banner, for example for different widths. A per-id key keeps each one's rotation independent instead of having them advance each other's position.

I compute the key once in the constructor and store it in a final field. I do not keep adapterId itself in a field, because the base class probably holds it already and I do not want to hide a field of the same name. Reading happens once per instance, lazily, on the first fetch. I guard it with a boolean so later fetches keep using the in-memory counter and do not go back to disk. Writing happens after every picture change, through edit().putInt(...).apply(). apply() is asynchronous, so fetch stays as cheap as it is now and does no blocking disk write on the UI thread.

I store currBgnd right after the increment, so the stored value is the index of the next picture. That value can equal pictures.length. That is fine: the existing wrap check turns it into zero on the next fetch. The same check also covers the case where the list shrinks between sessions. The app might set fewer AdParams.O7Offline.bgndRes than before, or fall back to the placeholder array. A stored 3 against a two-picture list simply restarts at 0. Preferences can hold anything, so I widen the condition to also reset a negative value. A negative stored value would otherwise crash on the array index, and the old field could never become negative.

With the new lines, the same example goes like this. The first session shows 0 and 1 and leaves 2 stored. The next session starts at picture 2 and stores 3. Its following fetch wraps to 0. Over several short sessions every picture now gets its turn. Within a single session behaviour is unchanged: the order, the wrap, the click handling and the immediate onAdLoadSuccess all stay as they are.

I considered other ways. A static counter would survive a rebuilt adapter but not a new process, which is the common case. A random starting picture would spread impressions but gives no guarantee, and it breaks the predictable rotation the class documents. Storing a resource id instead of an index would be fragile, because resource ids can change between builds. The index, with the existing wrap, degrades gracefully. The empty picture list is outside this task. Fetch still indexes pictures[0] then, as it does today, and I leave that alone.

Nothing outside the file needs to change. The constructor signature stays the same, so the adapter list still builds the adapter with the same arguments, and getView, getPlacementId and newGridParams are untouched. The class comment describes the rotation as starting over after the last picture. I extend it to say that the place in the rotation is kept per adapter id across sessions, so it stays true.

A test should pin down a few things. Two adapters with the same id share a position across instances. Two different ids do not affect each other. A stored value equal to or beyond the list length, or a negative one, restarts at the first picture. After the last picture the next fetch shows the first picture and the next value is written. A Robolectric-style test could construct the adapter, fetch, build a second instance with the same id, fetch again, and compare the shown resources.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,18 +13,26 @@
 
 /**
  * The offline house-ad banner: one image view that shows the next house-ad picture on each fetch,
- * starting over after the last. The pictures are the app's (AdParams.O7Offline.bgndRes, as for
+ * starting over after the last. The place in the rotation is kept in the app's preferences, per
+ * adapter id, so a new session carries on with the picture after the last one shown instead of
+ * always opening with the first. The pictures are the app's (AdParams.O7Offline.bgndRes, as for
  * the old offline banner), or the placeholders of the array resource adapters_o7offline_banners
  * when the app set none. It needs no network, so it always loads; a tap is a click on the house
  * ad.
  */
 public class O7OfflineBannerAdapter extends BannerAdapter<PlacementParams> {
 
+    private static final String PREFS_NAME = "O7OfflineBannerAdapter";
+    private static final String KEY_NEXT_PICTURE_PREFIX = "nextPicture.";
+
+    private final String nextPictureKey;
     private ImageView adView;
     private int currBgnd;
+    private boolean currBgndRestored;
 
     public O7OfflineBannerAdapter(Context context, String adapterId, O7AdType adType) {
         super(context, adapterId, adType);
+        nextPictureKey = KEY_NEXT_PICTURE_PREFIX + adapterId;
     }
 
     private static int[] getPictures(Context context) {
@@ -37,6 +46,24 @@
         }
         array.recycle();
         return pictures;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Reads where the rotation stopped the last time this banner was shown, once per instance. */
+    private void restoreCurrBgnd(Context context) {
+        if (currBgndRestored) {
+            return;
+        }
+        currBgnd = getPrefs(context).getInt(nextPictureKey, 0);
+        currBgndRestored = true;
+    }
+
+    /** Remembers which picture comes next, so the next session carries on from there. */
+    private void saveCurrBgnd(Context context) {
+        getPrefs(context).edit().putInt(nextPictureKey, currBgnd).apply();
     }
 
     @Override
@@ -55,10 +82,13 @@
             });
         }
         int[] pictures = getPictures(activity);
-        if (currBgnd >= pictures.length) {
+        restoreCurrBgnd(activity);
+        // A stored position may be past the end if the app now has fewer pictures.
+        if (currBgnd < 0 || currBgnd >= pictures.length) {
             currBgnd = 0;
         }
         adView.setImageResource(pictures[currBgnd++]);
+        saveCurrBgnd(activity);
         super.onAdLoadSuccess();
     }
 
